The filter button on the who-rate screen acts on any release that follows a press, wherever the finger ends up. If a user touches the button, changes their mind and slides the finger away before lifting it, the filter dialog still opens, and the press tint stays on the button the whole time. That is not how buttons normally behave, and it turns an abandoned touch into an unwanted dialog. The button should drop its tint when the finger leaves it and get it back when the finger returns. Lifting the finger away from the button should open nothing.

Today `onTouch` reads `event.getAction()` into `i` and acts on only three codes: 0 (down), 1 (up) and 3 (cancel). Every other action returns true straight away, and the comment says so: "every other action, such as a move, is consumed without any visual change". A down sets a translucent color filter on the `ImageButton` background. An up builds and shows the dialog inside `if (i == 1)` and then falls through to the shared code that clears the color filter. A cancel only reaches that clearing code.

The listener never looks at where the finger is. After a down, no move changes anything. The up branch opens the dialog unconditionally, so it does not matter whether the finger was lifted over the button or well away from it. The tint also cannot react to the finger leaving, because moves are swallowed. That is the gap. A press cannot be abandoned, although standard buttons let the user back out by sliding off. Because the method returns true for every event, the view's own press tracking never runs, so this listener has to provide the behaviour itself.

The listener has to remember two things across events: whether a press is in progress, and whether the finger is currently over the button. I will add two private boolean fields, `pressed` and `inside`. A down sets both to true, next to the existing tint code. Any release or cancel resets both, so the next gesture starts clean. These fields are per instance. The activity creates one listener with `new FilterButtonTouchListener(this)` for its filter button, so there is no sharing across buttons to worry about.

Move events (code 2) will now pass the early filter. The comment above it gets updated to list ACTION_MOVE, and other actions are still consumed without any visual change. A move that arrives without a press is ignored. During a press, the move checks whether the finger is over the view. The listener only does something when that answer differs from `inside`. Leaving clears the color filter, coming back sets the same 0x33CCCCCC SRC_OVER filter that a down sets, and either way the view is invalidated. Moves that stay on the same side of the edge do no drawing work. This matches the existing style, which invalidates only when it actually changes the background.

For the "over the button" test I will add a small static helper that compares `event.getX()` and `event.getY()` against the view's width and height. The coordinates an `OnTouchListener` receives are relative to the view it is attached to, so no translation is needed. A strict 0..width and 0..height test would be too harsh. A finger jittering by a pixel past the edge would flicker the tint and cancel the press. So the helper widens the box by `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` on every side. That is the same tolerance the platform uses before a press leaves a view. It needs one new import, `android.view.ViewConfiguration`, which is part of the framework the file already uses.

The release path keeps its structure. Before the old `if (i == 1)` I compute whether the dialog should open: the action is an up, a press is in progress, `inside` is still true, and the up event's own position passes the same helper. The last check matters because the final position may come only with the up event, without a preceding move. Then the two fields are reset and the condition becomes `if (openDialog)`. The whole dialog-building body inside stays exactly as it is: filter loading, spinners, checkboxes, rating images, buttons and dismiss listener. The shared tint-clearing tail still runs for every release and for cancel. Its comment will say that it also covers releases that open nothing, and that it clears the tint only if one is still shown. `clearColorFilter` is harmless when no filter is set, so clearing again after a move already cleared it is fine.

I considered an alternative the code itself suggests. I could stop consuming events and move the dialog into a click listener, letting the platform's pressed state and click detection do the work. That would change how the activity wires the button, and it would change the comment's promise that the button's own click and long-press handling never runs. The touch listener is the only thing the activity attaches, so keeping all the logic here is the compatible choice. I also considered hit testing with `getHitRect` or a `Rect`. That works in parent coordinates and needs extra allocation per move, while the local width and height comparison is simpler and exact.

Take a first example: a button 100 wide and 50 tall, a press at (10, 10), a move to (10, 200), and a release there. Today the tint stays on through the move, and the up at (10, 200) opens the filter dialog. With the new lines, the move to y = 200 is far beyond 50 plus an ordinary touch slop. `inside` flips to false and the tint is cleared at once. The up then sees `inside` false, so `openDialog` is false, no dialog is built, and only the harmless clear in the tail runs.

A second example: the same press at (10, 10), a move out to (10, 200), a move back to (20, 20), and a release at (20, 20). Today the result is the same as before, with one dialog and a tint that never reacted. With the new lines, the tint disappears on the way out and returns on the way back. The release happens with `inside` true over the view, so the dialog opens exactly as it does now. A simple tap with no moves also behaves as it does today: down tints, up opens the dialog and clears the tint.

There are a few edge cases. A cancel now resets `pressed` and `inside` in addition to clearing the tint, so a cancelled gesture cannot leak state into the next one. An up that arrives without any prior down, which the platform should not send, no longer opens the dialog. That is a small, deliberate difference that follows from requiring a press. Multi-touch pointer events keep their current treatment because their action codes are not among 0 to 3. Returning true for every event, and therefore the comment at the end of `onTouch`, stays accurate.

The file's header comment promises that releasing opens the dialog. It needs to say that only a release over the button does, and that sliding off removes the tint while sliding back restores it. The "such as a move" wording in the action-code comment becomes false, and the comment above the dialog branch must name the new condition. Those are the only comments my change invalidates.

A test should pin down several gestures. Down, move out and up must leave no dialog shown and no color filter on the background. Down, move out, move in and up must show the dialog once. A move without a down must not change the background. A cancel after moving out must leave the next plain tap working normally. It is also worth checking a move just past the edge but within the touch slop: it must keep the tint, and a release there must still open the dialog.

@@ -1,6 +1,8 @@
 /*
  * Touch handler for the filter button of the who-rate screen: pressing tints the button, and
- * releasing it opens a dialog for editing a WhoRateImageFilter. The dialog is filled from the
+ * releasing it over the button opens a dialog for editing a WhoRateImageFilter. When the finger
+ * slides off the button the tint is removed and lifting it there opens nothing; sliding back
+ * onto the button restores the tint and the pending open. The dialog is filled from the
  * stored filter, or from a new one when none is stored, and that one filter object is handed to
  * every spinner, checkbox, rating image and button listener, so they all work on the same
  * instance. Applying, resetting or discarding the edits is left to the three dialog button
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -43,31 +46,79 @@
      */
     public final WhoRateActivity activity;
 
+    /**
+     * True between a press and its release or cancel; moves arriving without a press are ignored.
+     */
+    private boolean pressed;
+
+    /**
+     * True while the pressed finger is over the button, allowing the touch slop as a margin; only
+     * then is the tint shown and does a release open the dialog.
+     */
+    private boolean inside;
+
     public FilterButtonTouchListener(WhoRateActivity activity)
     {
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the touch point lies on the view or within the touch slop around its edges,
+     * the same margin the platform allows before a press leaves a button.
+     */
+    private static boolean isOverView(View v, MotionEvent event)
+    {
+        final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event)
     {
         final WhoRateActivity activity = this.activity;
-        // Action codes: 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; every other
-        // action, such as a move, is consumed without any visual change.
+        // Action codes: 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is
+        // ACTION_CANCEL; every other action is consumed without any visual change.
         int i = event.getAction();
-        if(i != 0 && i != 1 && i != 3)
+        if(i != 0 && i != 1 && i != 2 && i != 3)
             return true;
         // On press the button background gets a translucent tint, and the view is invalidated so
         // the change is drawn at once.
         if(i == 0)
         {
+            pressed = true;
+            inside = true;
             ((ImageButton) v).getBackground().setColorFilter(0x33CCCCCC, PorterDuff.Mode.SRC_OVER);
             v.invalidate();
             return true;
         }
-        // On release the dialog is built and shown, then control falls through to the tint removal
-        // shared with cancel.
-        if (i == 1) {
+        // A move only matters while pressed and only when it crosses the button's edge: leaving
+        // removes the tint, coming back restores it.
+        if(i == 2)
+        {
+            if(!pressed)
+                return true;
+            boolean over = isOverView(v, event);
+            if(over != inside)
+            {
+                inside = over;
+                if(over)
+                    ((ImageButton) v).getBackground().setColorFilter(0x33CCCCCC, PorterDuff.Mode.SRC_OVER);
+                else
+                    ((ImageButton) v).getBackground().clearColorFilter();
+                v.invalidate();
+            }
+            return true;
+        }
+        // A release opens the dialog only when it ends a press that is still over the button; the
+        // up event's own position is checked too, since no move may have reported the last one.
+        final boolean openDialog = i == 1 && pressed && inside && isOverView(v, event);
+        pressed = false;
+        inside = false;
+        // On such a release the dialog is built and shown, then control falls through to the tint
+        // removal shared with cancel and with releases that open nothing.
+        if (openDialog) {
             WhoRateImageFilter filter;
             // A stored filter is used when present; otherwise a new WhoRateImageFilter with its
             // default values is edited.
@@ -300,8 +351,8 @@
             // including through the buttons.
             alert.setOnDismissListener(new WhoRateDismissListener());
         }
-        // Reached for release and cancel: the press tint is removed and the button is redrawn
-        // without it.
+        // Reached for every release and for cancel: the press tint, if still shown, is removed and
+        // the button is redrawn without it.
         ImageButton iv = (ImageButton)v;
         iv.getBackground().clearColorFilter();
         v.invalidate();
